The three tabbed brush dialogs (texture, master and smudge) fail badly when their layout's tab host is wrong. If the layout has no tab host view, the failure is a bare NullPointerException that names neither the dialog nor the missing id. If the view is some other widget, the cast fails. If the platform rejects the tab host because it lacks a tab strip or content frame, the error says nothing about which of the three layouts is broken.

These failures should say which dialog's layout is at fault and what is wrong with it.

Today each tabbed factory method looks up its tab host the same way: `(TabHost) layout.findViewById(R.id.tab_host)` followed by `tabHost.setup()`. All three layouts use the same id name, `tab_host`, so a mistake in any one of them looks the same from the outside.

There are three ways this can go wrong.

- When `findViewById` returns null, the next line, `tabHost.setup()`, throws a NullPointerException. It carries no hint of the layout or id involved.
- When the id sits on a view of another type, the cast throws a ClassCastException before anything else runs.
- When the view is a real TabHost but lacks its tab strip or content frame, the platform's `setup()` throws a RuntimeException. Its message is about the platform ids, not about which brush dialog was being built.

All three surface while the dialog is being created. Callers chain `.show()` directly onto the factory call, so the user gets no dialog either way, and the only trace is the exception.

I want each of these cases to throw an IllegalStateException that starts with the dialog's title, so the broken layout is obvious. For the `setup()` failure, the platform's message is kept in the text and the original exception is kept as the cause.

I will do this with one private static helper next to the shared static field. The helper takes the inflated layout and the dialog title, looks up `R.id.tab_host` as a plain View, and handles each failure in turn:
- if the lookup returns null, it reports that the layout has no view with id `tab_host`;
- if the view is not a TabHost, it reports the class that was actually found;
- otherwise it calls `setup()` inside a try that catches RuntimeException and rethrows it with the title prefixed.

It returns the ready TabHost, so each call site shrinks to a single assignment. The comment explaining why `setup()` is needed before `addTab` moves into the helper. The two comments at the texture and master call sites are rewritten so they stay true: setup now happens inside the helper call rather than on the next line.

I considered a general required-view lookup applied to every `findViewById` in the file. That would touch dozens of slider, checkbox and list lookups across every inflated dialog, and it would turn a focused fix into a sweep. The tab host is different in two ways:
- it is the one lookup the three tabbed dialogs share under the same id;
- it has a second failure mode of its own inside `setup()`.

So I keep the scope to it. The slider and list lookups behave exactly as they do now.

I also considered keeping the direct cast and only checking for null. But the cast would still fail with a message that points at no layout. Checking with instanceof before casting costs one extra branch and covers that case too.

The titles I pass are the same strings each method already gives `builder.setTitle`: "Texture Brush Settings", "Master Brush Settings" and "Smudge Brush Settings". The message therefore matches what a user would have seen on the dialog.

On the success path nothing changes: the same view is found, `setup()` runs once before any `addTab`, and tabs are added in the same order afterwards. On the failure paths the type thrown changes from a NullPointerException, ClassCastException or plain RuntimeException to IllegalStateException. That is still a RuntimeException, and nothing in these methods or their callers catches any of them, so no caller behaves differently apart from the message.

Two examples show the difference.

- The master layout has no `tab_host` id. Today this gives a NullPointerException at `tabHost.setup()`. Afterwards the message reads "The Master Brush Settings layout has no view with id tab_host".
- The smudge layout's TabHost lacks its tab strip. Today the exception carries only the platform's text about `android.R.id.tabs`. Afterwards the message reads "The Smudge Brush Settings layout's TabHost could not be set up: " followed by that same platform text, with the original exception attached as the cause.

A test should inflate a stub layout for each of the three cases and assert the exception type and that the message starts with the passed title. One case should also check that `getCause()` returns the platform's exception. A normal layout should still yield a TabHost that accepts `addTab` and keeps the first added tab current.

@@ -48,6 +48,33 @@
 	private static AlertDialog alertDialog;
 	
 	/**
+	 * Finds the TabHost with id tab_host in an inflated tabbed dialog layout and prepares it for
+	 * addTab. A missing view, a view of the wrong type, or a TabHost that setup() rejects is
+	 * reported with the dialog's title, since all tabbed layouts share the same tab_host id.
+	 */
+	private static TabHost setUpTabHost(View layout, String dialogTitle) {
+		View tabHostView = layout.findViewById(R.id.tab_host);
+		if (tabHostView == null) {
+			throw new IllegalStateException("The " + dialogTitle + " layout has no view with id tab_host");
+		}
+		if (!(tabHostView instanceof TabHost)) {
+			throw new IllegalStateException("The " + dialogTitle + " layout's tab_host view is a "
+					+ tabHostView.getClass().getName() + ", not a TabHost");
+		}
+		TabHost tabHost = (TabHost) tabHostView;
+		// setup() is required before addTab when the TabHost comes from findViewById rather than a
+		// TabActivity; addTab cannot work without it. It throws if the tab strip or content frame
+		// is missing from the layout.
+		try {
+			tabHost.setup();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The " + dialogTitle + " layout's TabHost could not be set up: "
+					+ e.getMessage(), e);
+		}
+		return tabHost;
+	}
+	
+	/**
 	 * Shows three cap names as a tap list and stores the tapped position in brushStrokeCap, so the
 	 * array order defines the stored value: tapping "Round" stores 1. Reordering the labels
 	 * changes what previously stored numbers mean.
@@ -466,10 +493,8 @@
 		textureBrushAllowRotationChangeCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 		textureBrushAllowRotationChangeCheckBox.setChecked(sharedPreferencesManager.textureBrushAllowRotationChange);
 
-		TabHost tabHost = (TabHost) layout.findViewById(R.id.tab_host);
-		// setup() is required before addTab when the TabHost comes from findViewById rather than a
-		// TabActivity; addTab cannot work without it.
-		tabHost.setup();
+		// The TabHost is looked up and set up in one step, so addTab below can rely on setup().
+		TabHost tabHost = setUpTabHost(layout, "Texture Brush Settings");
 
 		// Tag strings only need to be unique within this TabHost, and the content ids must name
 		// views inside the inflated layout.
@@ -552,9 +577,8 @@
 		brushNumberOfAngleChangesRandomnessSeekbar.setProgress(sharedPreferencesManager.masterBrushNumberOfAngleChangesRandomness);
 
 
-		// As in the texture dialog, setup() must come before any addTab call.
-		TabHost tabHost = (TabHost) layout.findViewById(R.id.tab_host);
-		tabHost.setup();
+		// As in the texture dialog, the TabHost is set up before any addTab call.
+		TabHost tabHost = setUpTabHost(layout, "Master Brush Settings");
 
 		TabSpec subBrushTab = tabHost.newTabSpec("tab1");
 		// The ListView itself is this tab's content, so the same id is also looked up below to
@@ -648,8 +672,7 @@
 		smudgeBrushDampenerSeekbar.setProgress(sharedPreferencesManager.smudgeBrushDampener);
 
 
-		TabHost tabHost = (TabHost) layout.findViewById(R.id.tab_host);
-		tabHost.setup();
+		TabHost tabHost = setUpTabHost(layout, "Smudge Brush Settings");
 
 		TabSpec modeTab = tabHost.newTabSpec("tab1");
 		modeTab.setContent(R.id.smudge_brush_settings_layout);
